The group-buy opening dialog can only ever say one sentence, with one phrase picked out in one red. A screen that wants to say something more useful, such as how many people are still needed or what the product is called, has no way to do so. Let callers supply their own message, choose which phrases in it stand out and in what colour, before or while the dialog is up. Supplied text must appear exactly as given, even when it contains characters like angle brackets. Callers that supply nothing must keep today's sentence, highlight and colour.

The message of this dialog is settled once, in the constructor, by a single call on binding.tvContent. It passes a literal with a font tag around 免费拿 to Html.fromHtml, so the sentence, the phrase that stands out and the colour #FF1C43 are all welded into one string. The class keeps none of the three in a field, and the header comment itself calls the message fixed. A screen that knows more than the default sentence says, for instance how many members are still missing, has nowhere to put that knowledge.

The smallest step would be a setter that takes an HTML string and hands it to Html.fromHtml. I do not want that. It makes every caller learn the markup and repeat the colour, and it makes text that comes from product data unsafe to insert. A name containing an angle bracket would be read as a tag, and the caller would have to remember to escape it. What a caller really has is plain text plus the knowledge of which words matter, so that is what the dialog should accept.

So I separate the three things. The content, the highlighted phrases and the highlight colour each become a field that starts at today's value, and one private method, showContent, turns them into styled text. It copies the content into a SpannableStringBuilder, looks for each phrase in it and lays a ForegroundColorSpan over every place where it is found. The content is never parsed, only searched, so whatever the caller passes reaches the view character for character.

The constructor calls showContent where it now calls setText, and the defaults therefore travel the same path as custom text. Keeping Html.fromHtml for the default and spans for the rest would leave two ways of colouring a phrase that could drift apart. The field initialisers run after the super call and before the rest of the constructor body, so the values are in place by the time showContent reads them.

The default case has to come out identical. Today the font tag yields the twelve characters 只差一步就可以免费拿啦！ with a foreground colour over 免费拿. Under the new code the content is that same sentence without the tag, indexOf finds 免费拿 at 7, and the span runs from 7 to 10 in 0xFFFF1C43, which is #FF1C43 with full opacity. The remaining characters carry no span in either version and so keep the text colour of the view.

A second example shows why the text should not be parsed. If T恤<L>免费拿 were placed in the string that goes to Html.fromHtml today, <L> would be taken for an unknown tag and dropped, and the user would read T恤免费拿. With setContent("T恤<L>免费拿", "免费拿") the content stays whole, the phrase is found at 5, and the span covers 5 to 8. The brackets are ordinary characters there.

Repeated and multiple phrases need a decision. A message like 还差2人，2小时内拼成 with "2" as the phrase has it at 2 and at 5. Colouring only the first would look like a mistake, so the loop carries on from the end of each match, giving spans 2 to 3 and 5 to 6. Taking the phrases as varargs lets one message stress a number and a word together, and passing none simply gives plain text. If two phrases overlap, both spans have the same colour, so the result still looks right.

Two inputs could go wrong in that loop. An empty phrase is found at every position and its end equals its start, so the search would never advance. A null phrase would make indexOf throw. Both are skipped through TextUtils.isEmpty, because a missing phrase should cost the emphasis and not the dialog. A phrase that does not occur in the content returns -1 at once and leaves the text plain. The content itself I mark as NonNull, since a message dialog asked to show no message is a mistake in the caller.

The colour gets its own setter instead of being one more argument of setContent. A varargs list has to come last, and most callers will probably want the standard red, so an extra argument would be noise for them. Since setHighlightColor and setContent each store their value and then call showContent, the order in which they are called does not matter, and either one works while the dialog is already on screen. Both return the dialog, as setCancelables does, so they chain in the same way.

Existing use is not disturbed. The group buy info activity constructs the dialog with a context and an image address and then sets the ok listener. The constructor signature stays as it is, and that caller never touches the new setters, so it goes on getting the default message. The header comment does have to change, because the message will no longer be fixed, and the Html import goes since nothing in the class needs it after this.

A test should pin down the default first: the plain text of tvContent, one colour span from 7 to 10, and its colour value. After that come the bracket example, the repeated "2", an empty phrase that must return and colour nothing, and a phrase that is absent. One more case should call setHighlightColor before setContent and then the other way round, and expect the same spans both times. These need a context and the inflated layout, so they probably belong in an instrumented or simulated Android test.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered, full-width dialog with a center-cropped, rounded product image and a fixed
- * message with one phrase highlighted. The constructor builds everything through a view binding,
+ * Shows a centered, full-width dialog with a center-cropped, rounded product image and a message
+ * with highlighted phrases. A default message is shown until setContent replaces it; the text is
+ * always plain text, never markup. The constructor builds everything through a view binding,
  * so setOkListener can be called right after construction. The confirm target is the layOk
  * container, not a text view. Its default listener only dismisses, and a replacement takes over
  * that role completely. The close icon has no setter here, so it keeps its dismiss-only listener.
@@ -10,13 +11,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -34,8 +39,17 @@
 
 public class GroupBuyGoodsOpeningsDg extends Dialog {
 
+    private static final String DEFAULT_CONTENT = "只差一步就可以免费拿啦！";
+    private static final String DEFAULT_HIGHLIGHT = "免费拿";
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF1C43;
+
     private Context mContext;
     private DialogGroupBuyGoodsOpeningsrswBinding binding;
+
+    // What showContent() draws; the defaults stay until a setter replaces them.
+    private String mContent = DEFAULT_CONTENT;
+    private String[] mHighlights = {DEFAULT_HIGHLIGHT};
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 
     public GroupBuyGoodsOpeningsDg(@NonNull Context context, String imgUrl) {
@@ -59,9 +73,8 @@
                 )
                 .into(binding.ivImg);
 
-        // Only the middle phrase is inside the font tag, so Html.fromHtml colors that phrase and
-        // the rest keeps the layout's text color.
-        binding.tvContent.setText(Html.fromHtml("只差一步就可以<font color='#FF1C43'>免费拿</font>啦！"));
+        // Only the highlighted phrase is colored, the rest keeps the layout's text color.
+        showContent();
 
         binding.layOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,4 +110,42 @@
         return this;
     }
 
+    /**
+     * Replaces the message. The content is shown exactly as given, and every occurrence of each
+     * highlight in it is colored. Without highlights the message is plain.
+     */
+    public GroupBuyGoodsOpeningsDg setContent(@NonNull String content, String... highlights) {
+        mContent = content;
+        mHighlights = highlights;
+        showContent();
+        return this;
+    }
+
+    /**
+     * Changes the color of the highlighted phrases, in the current message and in later ones.
+     */
+    public GroupBuyGoodsOpeningsDg setHighlightColor(@ColorInt int color) {
+        mHighlightColor = color;
+        showContent();
+        return this;
+    }
+
+    private void showContent() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(mContent);
+        for (String highlight : mHighlights) {
+            // An empty phrase matches everywhere, so the search below would never end.
+            if (TextUtils.isEmpty(highlight)) {
+                continue;
+            }
+            int start = mContent.indexOf(highlight);
+            while (start >= 0) {
+                int end = start + highlight.length();
+                builder.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = mContent.indexOf(highlight, end);
+            }
+        }
+        binding.tvContent.setText(builder);
+    }
+
 }
